The keyword row has a second grid for hot-search tags, but nothing outside the adapter can supply those tags. The list starts empty and can never be filled, so that grid never shows anything, yet it stays on screen as an empty area. Screens using the adapter need a way to supply, replace or clear these tags, and the grid should be hidden whenever there are no tags.

Today `hotKeys` is created as an empty `ArrayList` and no method reassigns or fills it. When a `KeywordViewHolder` is bound, the keyword grid always gets a fresh `SearchHotKeyAdapter` built from `keyWord.getData()`. The tag grid gets an adapter only inside `if (hotKeys != null && hotKeys.size() > 0)`, and that condition can never be true. Nothing in that branch touches the grid's visibility. So the tag grid stays in the row with no adapter, showing nothing. If tags could ever be set and later cleared, a recycled holder would keep showing the old tags, because the empty case does nothing. The existing comment says exactly that.

I want a public setter next to `setSignEntrance`, following the same pattern: store the value, then call `notifyDataSetChanged()`. A full refresh matches the other setters. I also considered refreshing only the keyword row with `notifyItemChanged(keyWord.getPosition())`. I reject it because `keyWord` may be null, and its position can lie outside `getItemCount()`, since the count rules do not depend on the keyword at all.

The setter builds a new list rather than clearing and refilling the existing one. Each bound `SearchHotKeyAdapter` keeps a reference to whatever list it was given. Mutating that list in place would change the data under an adapter that is already displayed, without telling it. A fresh list also means later changes to the caller's list cannot reach the adapter. A null argument becomes an empty list. This keeps the field non-null, as it has always been, and gives callers an obvious way to clear the tags. The null check in the bind code stays; it is harmless.

In the bind code, the non-empty branch also sets the tag grid to `View.VISIBLE`, and a new else branch sets it to `View.GONE`. Both states have to be set explicitly because holders are recycled, the same reasoning the commodity card uses for its frame and high-return icon. The comment about keeping whatever adapter it had before becomes false, so I replace it. The field's own comment, that the grid gets an adapter only when the list is non-empty, stays accurate.

Example: `cid` is "0", the keyword sits at position 3, and no tags are set. Today row 3 shows the keyword grid plus an empty tag grid. With the change, row 3 shows only the keyword grid. After a call with four tags, the next bind gives the tag grid an adapter over those four and makes it visible. A later call with null or an empty list hides it again, instead of leaving the four tags on screen.

No existing caller changes behaviour beyond the empty grid disappearing. A test should pin down three things: the tag grid is gone when no tags are set, visible with an adapter after non-empty tags, and gone again after clearing. It should also check that mutating the caller's list after the call does not affect the tags the adapter shows.

@@ -167,6 +167,23 @@
 
     public void setSignEntrance(SignEntrance signEntrance) {
         this.signEntrance = signEntrance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tags shown in the keyword row's second grid and rebinds every row. The given
+     * list is copied into a new list, so grids already bound keep their own data and later changes
+     * to the caller's list do not reach the adapter. Null clears the tags; with no tags the grid
+     * is hidden.
+     *
+     * @param hotKeys the tags, or null for none
+     */
+    public void setHotKeys(List<HotKey> hotKeys) {
+        List<HotKey> copy = new ArrayList<>();
+        if (hotKeys != null) {
+            copy.addAll(hotKeys);
+        }
+        this.hotKeys = copy;
         notifyDataSetChanged();
     }
 
@@ -288,10 +305,14 @@
             // only when keyWord is non-null.
             SearchHotKeyAdapter keywordAdapter = new SearchHotKeyAdapter(context, keyWord.getData());
             viewHolder.keywordGrid.setAdapter(keywordAdapter);
-            // If hotKeys is empty, the tag grid keeps whatever adapter it had before.
+            // The tag grid is shown only while there are tags. With none it is hidden, so a
+            // recycled holder does not keep showing tags from an earlier adapter.
             if (hotKeys != null && hotKeys.size() > 0) {
                 SearchHotKeyAdapter hotKeyAdapter = new SearchHotKeyAdapter(context, hotKeys);
                 viewHolder.tagGrid.setAdapter(hotKeyAdapter);
+                viewHolder.tagGrid.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.tagGrid.setVisibility(View.GONE);
             }
         } else if (recyclerViewholder instanceof CommodityViewHolder) {
 
